The "Scan stopped" event says only which type of scan ended and which devices are bonded. Nothing tells us how long the scan ran, how long it took to find the first supported device, or how many different supported and unsupported devices it found. Scans that find nothing can't be told apart from good ones without piecing separate events together. The stop event should carry those figures for the scan that just ended, counting each device once. If no start was logged, they should be absent, not zero. Existing event values and fields must stay as they are.

Every log method here is a one-shot: it builds an event from its arguments, plus the bonded device list for scan and found-device events, and hands it to analytics.logEvent. logScanStopped is the clearest case. It sends a ScanEvent with SCAN_STOPPED, the scan type and bondedDevicesString(), which is exactly the shape logScanStarted sends with SCAN_STARTED. The moment a scan ends is when its outcome is known, and the event says nothing about it.

The information does pass through this class. logFoundDevice and logFoundUnsupportedDevice receive the address and scan type of each device, and logScanStarted marks the beginning. Both scanners in the program, the classic one and the continuous low-energy one, call start, stop, found and unsupported on this object. So the class can assemble the outcome without asking callers for anything, and no signature has to change.

The alternative is to have each scanner keep its own counts and pass them to logScanStopped. That means two copies of the same bookkeeping and a wider method that existing calls do not satisfy. Doing it here keeps one definition of what counts as a found device.

The state has to be kept per ScanType. A Classic and a Ble scan may overlap, and their found calls already carry the type, so a small ScanTracker holds at most one running scan for each. The class is marked @Inject with no scope on that line, so each scanner probably gets its own instance. Since one scanner reports its own start, devices and stop, that is enough. If the instance turns out to be shared, the keying by type still keeps different types apart.

I take an example. A Classic scan starts, at 1500 ms it finds a supported device at 00:11:22:33:44:55, at 3000 ms it reports that device again, at 4000 ms it sees an unsupported one at 00:11:22:33:44:66, and it stops at 12000 ms. Today the last event carries scanType Classic and the bonded list, the same as if nothing had turned up. With the new fields it also carries durationMs of about 12000, firstSupportedDeviceMs of about 1500, supportedDeviceCount 1 and unsupportedDeviceCount 1.

Repeated sightings are why I collect addresses in sets instead of incrementing counters. Nothing in logFoundDevice stops a caller from reporting the same address several times during a scan, and a plain counter would then measure how chatty a device is. The individual found events still go out for every call, so that signal is not lost.

A device can also change sides. A low-energy device may first be seen without enough information to be recognised and be logged as unsupported, then as supported moments later. Counting it on both sides would inflate the total, so the unsupported count leaves out any address that is also among the supported ones. The order of the two sightings makes no difference.

A stop with no preceding start needs care. Reporting zero devices and zero duration would look like a real scan that found nothing, which is the very case the new figures are supposed to expose. So the four new fields are nullable and stay null when there is no running scan to finish. For a lone logScanStopped(ScanType.Ble), today's event has the scan type and bonded list. The new one has those two and four nulls. For a real scan that found only unsupported devices, firstSupportedDeviceMs is null while supportedDeviceCount is 0, so the two situations remain distinct.

Failed starts are the other trap. If a start is logged and the platform then reports a failure, the leftover state would make a later stop claim a duration for a scan that never ran, so logScanStartFailed throws it away. AlreadyRunning is the exception: that reason means an earlier scan is still going, and discarding its findings because someone tried to start a second one would be wrong. A second logged start simply replaces the earlier state, so the figures always refer to the latest start of that type.

For time I use System.nanoTime(), because a wall clock can jump while a scan is running and give a negative or absurd duration. It may not advance while the device is in deep sleep, which I accept for a figure about active scanning. Adding a clock to the constructor would touch the injection graph for little gain. The duration is read before bondedDevicesString() in the argument list, so time spent reading and serializing the bonded devices is not counted as scan time.

Scan callbacks might not all arrive on one thread, and I have not confirmed that they do. The tracker's methods are therefore synchronized. Finishing a scan removes it from the map under the same lock, after which nobody else can write to it, so reading its figures outside the lock is safe. A device reported after the stop finds no running scan and is ignored by the tally, though its own event is still logged.

On the event side I want anything that handles ScanEvent to keep working. I open that class and derive ScanStoppedEvent from it, passing SCAN_STOPPED up so the event value is fixed. A check for ScanEvent still matches a stop, and eventValue, scanType and bondedDevices keep their names and meaning. The new class only adds properties. Whether the null ones are left out of the serialized payload depends on how the event stream writes them, which still has to be checked, but either way they are not zero.

The cost is small. The tracker keeps one address string per distinct device until the stop. A continuous low-energy scan near devices that rotate their addresses will hold more of them and will count each address separately, so the unsupported figure is really a count of addresses. The supported figure is probably much less affected, and it is the one that matters most here.

Tests should pin the behaviour at the logged event. They should cover a repeated address counted once, an address seen as unsupported and then supported counted only as supported, and a stop without a start giving null in all four fields. They should also cover Classic and Ble scans interleaved without mixing, AlreadyRunning keeping the findings while NoPermission drops them, and a second scan starting from zero. Durations can be checked as non-negative, with firstSupportedDeviceMs no greater than durationMs, rather than against exact values.

@@ -16,6 +16,8 @@
   private val bluetoothUtils: BluetoothUtils,
   @SimpleGson private val gson: Gson
 ) {
+  private val scanTracker = ScanTracker()
+
   /**
    * The display string, not the constant name, is what getName returns and what each event carries
    * as its value.
@@ -53,6 +55,46 @@
     val name: String,
     val address: String,
   )
+
+  /**
+   * Findings of one scan. Devices are told apart by address, because a scan can report the same
+   * device many times.
+   */
+  private class RunningScan {
+    private val startedAtNanos = System.nanoTime()
+    val supportedAddresses = mutableSetOf<String>()
+    val unsupportedAddresses = mutableSetOf<String>()
+    var firstSupportedDeviceMs: Long? = null
+
+    // A device that was recognized only on a later sighting counts as supported.
+    val unsupportedDeviceCount: Int
+      get() = (unsupportedAddresses - supportedAddresses).size
+
+    fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+  }
+
+  /** Keeps the findings of at most one running scan per scan type. */
+  private class ScanTracker {
+    private val runningScans = mutableMapOf<ScanType, RunningScan>()
+
+    @Synchronized fun start(scanType: ScanType) {
+      runningScans[scanType] = RunningScan()
+    }
+
+    /** Devices reported while no scan of this type is running are ignored. */
+    @Synchronized fun recordDevice(scanType: ScanType, address: String, supported: Boolean) {
+      val scan = runningScans[scanType] ?: return
+      if (supported) {
+        if (scan.firstSupportedDeviceMs == null) scan.firstSupportedDeviceMs = scan.elapsedMs()
+        scan.supportedAddresses.add(address)
+      } else {
+        scan.unsupportedAddresses.add(address)
+      }
+    }
+
+    /** Forgets the running scan and returns it, or null if no start was recorded. */
+    @Synchronized fun finish(scanType: ScanType): RunningScan? = runningScans.remove(scanType)
+  }
 
   /** JSON list of the bonded devices' names and addresses. */
   private fun bondedDevicesString(): String {
@@ -78,57 +120,78 @@
    * Each scan call reads the bonded devices at logging time, so the list reflects the adapter
    * state when the event fires, not when the scan began.
    */
-  fun logScanStarted(scanType: ScanType) = analytics.logEvent(
-    BluetoothEvent.ScanEvent(
-      eventValue = BluetoothEventValue.SCAN_STARTED,
-      scanType = scanType,
-      bondedDevices = bondedDevicesString()
-    )
-  )
-
-  fun logScanStartFailed(scanType: ScanType, startFailureReason: StartFailureReason) = analytics.logEvent(
-    BluetoothEvent.ScanFailedEvent(
-      eventValue = BluetoothEventValue.SCAN_START_FAILED,
-      scanType = scanType,
-      startFailureReason = startFailureReason,
-      bondedDevices = if (bluetoothUtils.hasPermission()) bondedDevicesString() else ""
-    )
-  )
-
-  fun logScanStopped(scanType: ScanType) = analytics.logEvent(
-    BluetoothEvent.ScanEvent(
-      eventValue = BluetoothEventValue.SCAN_STOPPED,
-      scanType = scanType,
-      bondedDevices = bondedDevicesString()
-    )
-  )
+  fun logScanStarted(scanType: ScanType) {
+    scanTracker.start(scanType)
+    analytics.logEvent(
+      BluetoothEvent.ScanEvent(
+        eventValue = BluetoothEventValue.SCAN_STARTED,
+        scanType = scanType,
+        bondedDevices = bondedDevicesString()
+      )
+    )
+  }
+
+  fun logScanStartFailed(scanType: ScanType, startFailureReason: StartFailureReason) {
+    // AlreadyRunning means an earlier scan is still going, so its findings are kept.
+    if (startFailureReason != StartFailureReason.AlreadyRunning) scanTracker.finish(scanType)
+    analytics.logEvent(
+      BluetoothEvent.ScanFailedEvent(
+        eventValue = BluetoothEventValue.SCAN_START_FAILED,
+        scanType = scanType,
+        startFailureReason = startFailureReason,
+        bondedDevices = if (bluetoothUtils.hasPermission()) bondedDevicesString() else ""
+      )
+    )
+  }
+
+  /**
+   * Also reports what was found since the last logged start of the same scan type.
+   */
+  fun logScanStopped(scanType: ScanType) {
+    val scan = scanTracker.finish(scanType)
+    analytics.logEvent(
+      BluetoothEvent.ScanStoppedEvent(
+        scanType = scanType,
+        durationMs = scan?.elapsedMs(),
+        firstSupportedDeviceMs = scan?.firstSupportedDeviceMs,
+        supportedDeviceCount = scan?.supportedAddresses?.size,
+        unsupportedDeviceCount = scan?.unsupportedDeviceCount,
+        bondedDevices = bondedDevicesString()
+      )
+    )
+  }
 
   /**
    * Supported and unsupported device events share one class and differ only in their event value.
    */
-  fun logFoundDevice(name: String, address: String, scanType: ScanType) = analytics.logEvent(
-    BluetoothEvent.BluetoothDeviceEvent(
-      eventValue = BluetoothEventValue.FOUND_SUPPORTED_DEVICE,
-      scanType = scanType,
-      name = name,
-      address = address,
-      bondedDevices = bondedDevicesString()
-    )
-  )
-
-  /**
-   * Same payload as logFoundDevice, but tagged as an unsupported device.
-   */
-  fun logFoundUnsupportedDevice(name: String, address: String, scanType: ScanType) =
+  fun logFoundDevice(name: String, address: String, scanType: ScanType) {
+    scanTracker.recordDevice(scanType, address, supported = true)
     analytics.logEvent(
       BluetoothEvent.BluetoothDeviceEvent(
-        eventValue = BluetoothEventValue.FOUND_UNSUPPORTED_DEVICE,
+        eventValue = BluetoothEventValue.FOUND_SUPPORTED_DEVICE,
         scanType = scanType,
         name = name,
         address = address,
         bondedDevices = bondedDevicesString()
       )
     )
+  }
+
+  /**
+   * Same payload as logFoundDevice, but tagged as an unsupported device.
+   */
+  fun logFoundUnsupportedDevice(name: String, address: String, scanType: ScanType) {
+    scanTracker.recordDevice(scanType, address, supported = false)
+    analytics.logEvent(
+      BluetoothEvent.BluetoothDeviceEvent(
+        eventValue = BluetoothEventValue.FOUND_UNSUPPORTED_DEVICE,
+        scanType = scanType,
+        name = name,
+        address = address,
+        bondedDevices = bondedDevicesString()
+      )
+    )
+  }
 
   /**
    * Bond events carry only the device's name and address, with no scan type or bonded device list.
@@ -164,12 +227,28 @@
       "Bluetooth",
       eventValue.value
     ) {
-    class ScanEvent(
+    open class ScanEvent(
       eventValue: BluetoothEventValue,
       val scanType: ScanType,
       val bondedDevices: String
     ) :
       BluetoothEvent(eventValue)
+
+    /**
+     * The figures are all null when no start was logged, so that an unknown scan is not mistaken for
+     * one that found nothing. firstSupportedDeviceMs is also null when no supported device was found.
+     */
+    class ScanStoppedEvent(
+      scanType: ScanType,
+      // Time from the logged start to the stop.
+      val durationMs: Long?,
+      // Time from the logged start to the first supported device.
+      val firstSupportedDeviceMs: Long?,
+      // Both counts are of distinct addresses.
+      val supportedDeviceCount: Int?,
+      val unsupportedDeviceCount: Int?,
+      bondedDevices: String
+    ) : ScanEvent(BluetoothEventValue.SCAN_STOPPED, scanType, bondedDevices)
 
     class ScanFailedEvent(
       eventValue: BluetoothEventValue,
